Code that reads the current service host keeps using the object it got, and nothing tells it when updateEntity stores a different host. A component that has built a connection from the old values can only find out by polling getCurrentHost and comparing fields itself. Let interested code sign up to be told when a host is stored for the first time or when any stored value changes, and let it sign off again. Storing identical values must not trigger anything. What updateEntity and getCurrentHost store and return today must stay the same.

CurServiceDbManager keeps a single CurrentServiceHost row. updateEntity either inserts the given entity when the box is empty, or takes the first stored record, copies the new values onto it and puts it back. Both branches end in return true. That result says that the call stored something, but not whether the stored values are any different from before, and it reaches only the caller of updateEntity.

Everybody else has to pull. As the file header says, updateEntity drops the cache, so the next getCurrentHost call reads the new row. However, code that called getCurrentHost earlier still holds the earlier object. I know that a provider class simply returns CurServiceDbManager.get().getCurrentHost(), so its callers probably keep the host or values taken from it, and they get no signal when those go stale. The missing piece is a notification from the one method that writes the record.

I add a nested HostChangeListener interface with one method, onHostChanged, plus addHostChangeListener and removeHostChangeListener on the manager. The manager is the natural place for this, because it is shared and it already holds both the old and the new values at the moment of writing. Changing the meaning of the Boolean result would be the cheaper alternative, but it would inform only the writer, and existing callers may read true as success. The return values therefore stay as they are.

Whether a host changed has to be decided against the stored record, not against cachedHost. The cache may be empty, and a caller may have taken the cached object, modified it and passed it back in. In that case a comparison with the cache would compare an object with itself and find no difference. The record from box.first() is what the box really contains, so I compare host with entity there. The comparison must happen directly after host is read, because once the copying is done the two objects hold equal values and the answer would always be that nothing changed.

The comparison goes into a private function, hasDifferentValues, which checks twelve properties, from baseUrl to officialUrl, with !=. In Kotlin this is structural inequality and it is safe for nulls, so it works whether a property is nullable or not. I leave the id out on purpose. The stored record keeps its own id, and an entity passed in by a caller probably has not been given one, so comparing ids would report a change on nearly every call. The cost is that a property added to CurrentServiceHost later must be added to this function as well as to the copying, and a short comment says so.

Take a stored record whose socket is "socket-a", and an entity that equals it except that its socket is "socket-b". Today updateEntity copies the value, puts the record and returns true, and no other code learns of it. With the new lines changed is true before the copying starts, the record is put, each registered listener receives a host whose socket is "socket-b", and the result is still true. If the entity carries "socket-a" and equal values everywhere else, changed is false. The put still happens and true is still returned, but no listener is called.

The empty box needs its own decision. There is no previous record to compare with, and moving from no host to a host is exactly what a component waiting for its first configuration wants to hear about. So the insert branch always notifies, with the entity that was just put. For an empty box and an entity with baseUrl "base-a", the present code stores it silently, while the new code stores it and then calls onHostChanged with that entity.

I keep the put in the unchanged case, although changed would make it easy to skip. Skipping the write would be a separate change in behaviour, and the feature does not need it. Notification always comes after the put, so a listener never hears about a host that failed to be stored: if put throws, the notifying line is not reached. The opposite case also matters. If a listener throws, the exception reaches the caller of updateEntity after the row has already been written, and later listeners are not called. I prefer that to swallowing errors silently.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and notifications iterate over the list, which suits that class, and a listener may remove itself inside onHostChanged without a ConcurrentModificationException. I use addIfAbsent, so registering the same listener twice leads to one call per change, and a single removal is enough. Because the manager is shared for the life of the process, it keeps a strong reference to every listener. The comment on addHostChangeListener therefore tells short-lived owners to remove theirs.

Callbacks run synchronously on the thread that called updateEntity. The class has no handler or executor for callbacks, and choosing a thread here would impose it on every listener, so the interface comment states this instead. I also do not serialise concurrent updateEntity calls, so two overlapping calls from different threads may notify in either order. The listener receives the stored host as an argument, so it does not have to call getCurrentHost to learn the new values. It should treat that object as read-only, since the same object is passed to all listeners.

Existing callers need no changes. Nothing happens until someone registers, and the only extra work for them is the comparison and a loop over an empty list. The header comment describes what updateEntity does, so I extend it with the notification step.

Tests should pin down the insert into an empty box with one notification, an update that changes a single property with one notification carrying the new value, and an update with equal values and none. The single-property case is worth repeating for each of the twelve properties, because a forgotten one would fail silently. Further cases are a listener added twice and called once, a removed listener that stays silent, and one that removes itself during the callback. Another should modify the object from getCurrentHost, pass it to updateEntity and still expect a notification.

@@ -3,16 +3,30 @@
  * read. The companion get() lazily creates one shared manager. getCurrentHost loads the first
  * stored record on its first successful call and then returns that cached object. updateEntity
  * drops the cache, then either inserts the given host or copies its fields onto the stored record,
- * so the box keeps one row and the next read reloads it.
+ * so the box keeps one row and the next read reloads it. When a first host is stored or a stored
+ * value changes, it then tells every registered HostChangeListener.
  */
 package com.velriro.business.db.common
 
 import com.velriro.business.db.base.DbBaseManager
 import com.velriro.business.module.CurrentServiceHost
 import io.objectbox.Box
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CurServiceDbManager private constructor() :
         DbBaseManager<CurrentServiceHost>() {
+    /**
+     * Told about a host once updateEntity has stored it, either as the first record or with at
+     * least one value that differs from the record stored before.
+     */
+    interface HostChangeListener {
+        /**
+         * Runs on the thread that called updateEntity. All listeners get the same object, so it
+         * should only be read.
+         */
+        fun onHostChanged(host: CurrentServiceHost)
+    }
+
     companion object {
         /**
          * The second null check inside the synchronized block stops two threads that both passed
@@ -37,6 +51,23 @@
      * Null means nothing has been read yet, or updateEntity has just reset it.
      */
     private var cachedHost: CurrentServiceHost? = null
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val hostChangeListeners = CopyOnWriteArrayList<HostChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The shared manager keeps the listener
+     * until removeHostChangeListener is called, so short-lived owners must remove theirs.
+     */
+    fun addHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        hostChangeListeners.remove(listener)
+    }
 
     fun getCurrentHost(): CurrentServiceHost? {
         // With an empty box nothing is cached, so each call reads the box again until a record
@@ -75,10 +106,14 @@
         val box = this.get().all
         if (box.isEmpty()) {
             this.get().put(entity)
+            // There was no host before, so the first one always counts as a change.
+            notifyHostChanged(entity)
             return true
         }
         // Copy the new values onto the stored record instead of adding a second one
         val host = box.first()
+        // Compare before copying, because afterwards both objects hold the same values.
+        val changed = hasDifferentValues(host, entity)
         host.baseUrl = entity.baseUrl
         host.baseUrl = entity.baseUrl
         host.activityBaseUrl = entity.activityBaseUrl
@@ -95,7 +130,35 @@
         // The stored record keeps its existing id, so this put overwrites that row rather than
         // adding a new one.
         this.get().put(host)
+        if (changed) {
+            notifyHostChanged(host)
+        }
         return true
+    }
+
+    /**
+     * Covers every field that updateEntity copies; a field added there belongs here too. The id is
+     * left out because the stored record keeps its own.
+     */
+    private fun hasDifferentValues(stored: CurrentServiceHost, entity: CurrentServiceHost): Boolean {
+        return stored.baseUrl != entity.baseUrl ||
+                stored.activityBaseUrl != entity.activityBaseUrl ||
+                stored.cmsDetailUrl != entity.cmsDetailUrl ||
+                stored.socket != entity.socket ||
+                stored.liveBaseUrl != entity.liveBaseUrl ||
+                stored.baseSocket != entity.baseSocket ||
+                stored.cmsBaseUrl != entity.cmsBaseUrl ||
+                stored.applyLive != entity.applyLive ||
+                stored.trendsUrl != entity.trendsUrl ||
+                stored.feiXHUrl != entity.feiXHUrl ||
+                stored.feiXHUrlEn != entity.feiXHUrlEn ||
+                stored.officialUrl != entity.officialUrl
+    }
+
+    private fun notifyHostChanged(host: CurrentServiceHost) {
+        for (listener in hostChangeListeners) {
+            listener.onHostChanged(host)
+        }
     }
 
     override fun deleteEntityById(vararg keys: String): Boolean {
